The compressed copy of a customer's image can differ from the picture they chose, and that copy is what goes into the upload list. Images whose EXIF orientation includes mirroring come out unturned and unmirrored. Transparent images lose their see-through areas to black in the JPEG. If encoding does not finish, callers still get the path of a broken file.

Make the copy match the picture: upright and unmirrored for every EXIF orientation, with transparent areas on white. When no complete copy can be written, return the original image and leave no partial file behind.

The job of compressImage is to produce a smaller stand-in for a picture, so the standard I hold it to is that the stand-in looks like the picture. I can find three ways in which the present lines miss that: some orientations are ignored, transparency is dropped without a chosen background, and the result of the encoder is never looked at. They all sit on the path between the decoded bitmap and the returned file, so I treat them as one piece of work.

It matters because of where the returned string goes. The upload service and the booking overview screen both add it straight to a list of raw images. Nothing in those calls compares the copy with the source, so a sideways, mirrored or half-written file is probably noticed only by whoever opens the uploaded picture.

Orientation first. getRotation reads TAG_ORIENTATION and its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into default and yields 0, and the comment there says outright that mirrored images are not turned. EXIF has four mirrored values, though: flip horizontal, flip vertical, transpose and transverse. The re-encoded JPEG is written from bare pixels by Bitmap.compress, which carries no EXIF tag over, so a viewer has no second chance to put the picture right.

Each of the four can be expressed as a rotation followed by a left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That suits the code well, since it already builds a Matrix with a scale and then a rotation: I only need one more postScale(-1f, 1f) at the end. The alternative is a switch of eight cases that each configure the matrix differently, but that would spread the geometry over many branches and duplicate the three rotations that already work.

To do this I need the raw orientation value in two places, once for the angle and once for the mirror. Letting getRotation keep opening the stream and adding a second reader for the mirror would parse the same EXIF data twice. So the reading becomes getOrientation, which returns the tag value, and getRotation and isMirrored become plain functions of that int. The old method is private, so changing its parameter touches no caller elsewhere. An unreadable source or unreadable EXIF data now gives ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, the same outcome as the 0 returned today.

Take a decoded bitmap of 2000 by 1500 pixels tagged as transpose. The scale is 1280 / 2000, or 0.64. Under the present lines getRotation gives 0, so the result is 1280 by 960, lying on its side and mirrored. Under the new lines the angle is 90 and the mirror applies. A scaled stored point (300, 200) goes to (-200, 300) by the rotation and to (200, 300) by the mirror, which is exactly the swap of axes that transpose asks for, and the result is 960 by 1280.

The order of operations is worth checking, because a mirror before the rotation gives a different picture for the 90 and 270 cases. With the post calls the matrix scales, then rotates, then mirrors, and the angles in getRotation are chosen for that order. The mirror has factor 1 in size, so the limit on the longer side still holds. Negative coordinates are no trouble: Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, and the existing rotations already depend on that.

Next, transparency. JPEG has no alpha channel, and the present lines hand the bitmap to the encoder as it is. A fully transparent pixel in Android's premultiplied form has zero in every colour channel, so it ends up black. A logo or a screenshot with a clear background turns into dark shapes on black, which can make it unreadable.

I flatten such a bitmap onto a plain canvas before encoding. White is the background I pick, since it is what most viewers and printed pages put behind a clear image, and it sits in a named constant next to the quality setting. A fully transparent pixel goes from black to white, and a half-transparent black one becomes a mid grey instead of black. Switching the output to PNG for these images would keep the alpha, but the file name ends in .jpg and the upload probably expects JPEG, so I leave the format alone.

The flattening runs only when hasAlpha is true. A decoded JPEG photo reports no alpha, so it passes through as the same object and costs no extra memory. For the others one more bitmap exists for a short while, and it is made after scaling, so its longer side is at most 1280 pixels. Doing it before scaling would work too, but on the larger decoded bitmap for no gain.

Then the write itself. Bitmap.compress reports success through its return value, and the present code throws that value away, closes the stream and returns the path regardless. If the encoder gives up, say because the storage fills, the caller receives the path of a truncated or empty file. If the encoder throws instead, close is skipped and the partial file stays in the folder.

The new writeJpeg returns whether a complete file exists. It closes the stream in a finally block, counts the copy as complete only after both the encoding and the close have gone through, and deletes the output in every other case. On false, compressImage returns image, which matches the promise its description already makes for unreadable input. Exceptions still travel on to the existing catch. Ignoring the result of delete is deliberate: if the leftover cannot be removed there is nothing better to do, and the caller gets the original either way.

For a concrete case, take an opaque 800 by 600 photo with normal orientation. The scale is capped at 1, the angle is 0, there is no mirror and no alpha, so the same pixels reach the encoder at the same quality as today and the path is returned as before. Let compress return false for that same photo: today the answer is the path of the broken .jpg, and afterwards it is the input string, with no file left under the new name.

A test should pin down all eight orientation values with a small image whose four corners have different colours, since a square or symmetric picture would hide a wrong mirror. It should check that transpose and transverse swap width and height, that a transparent PNG comes out close to white where it was clear, allowing for JPEG loss, and that an opaque photo keeps its colours. For the failed write I would want a case where the encoder reports false, asserting that the original string comes back and the folder holds no new file. The descriptions at the top of the class and above compressImage also need to say what the copy now guarantees.

@@ -1,14 +1,17 @@
 /*
  * Holds thin wrappers over Utils, one shared NewBooking, and image compression. compressImage
  * decodes in two passes, first reading only the image size and then decoding a subsampled bitmap.
- * It then scales and rotates the bitmap and writes it as JPEG to the cache. open, decode and
- * getRotation each open their own stream, so the image source must be readable more than once.
+ * It then scales the bitmap, turns and mirrors it upright, lays it on white if it has alpha, and
+ * writes it as JPEG to the cache. decode and getOrientation each open their own stream, so the
+ * image source must be readable more than once.
  */
 package au.jallemex.customer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,6 +39,10 @@
      * The JPEG quality on Bitmap.compress's 0–100 scale.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * The colour that shows through the transparent areas of an image, as JPEG has no alpha.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * The "type" of customer server responses.
@@ -67,8 +74,10 @@
 
     /**
      * Writes a JPEG copy of the image, upright and at most 1280 pixels on its longer side, into
-     * the cache folder that Utils.deleteImages empties, and returns its path. The image may be a
-     * file path or a content/file Uri string; when it cannot be read the original is returned.
+     * the cache folder that Utils.deleteImages empties, and returns its path. Every EXIF
+     * orientation is applied, mirrored ones included, and transparent areas become white. The
+     * image may be a file path or a content/file Uri string; when it cannot be read, or no
+     * complete copy can be written, the original is returned.
      */
     public static String compressImage(String image, Context context) {
         try {
@@ -97,12 +106,17 @@
             float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            int degrees = getRotation(image, context);
+            int orientation = getOrientation(image, context);
+            int degrees = getRotation(orientation);
             if (degrees != 0) {
                 // The matrix scales first and rotates second, so the 1280 limit holds for the
                 // upright image too.
                 matrix.postRotate(degrees);
             }
+            if (isMirrored(orientation)) {
+                // The mirroring comes last: the angles of getRotation are meant for that order.
+                matrix.postScale(-1f, 1f);
+            }
             // Filtering is on, so the scaled pixels are smoothed.
             Bitmap compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -113,9 +127,9 @@
             // The file name combines the current time with the path's hash, so compressing the
             // same image again writes a new file.
             File output = new File(directory, System.currentTimeMillis() + "_" + Math.abs(image.hashCode()) + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(output);
-            compressed.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-            outputStream.close();
+            if (!writeJpeg(flatten(compressed), output)) {
+                return image;
+            }
             return output.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +140,43 @@
         }
     }
 
+    /**
+     * Lays a bitmap with alpha on the background colour. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * Returns whether the output holds the complete JPEG. If it does not, the file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File output) throws Exception {
+        boolean complete = false;
+        try {
+            boolean encoded;
+            FileOutputStream outputStream = new FileOutputStream(output);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Only reached when closing succeeded too.
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                output.delete();
+            }
+        }
+        return complete;
+    }
+
     private static InputStream open(String image, Context context) throws Exception {
         // content: and file: addresses are opened through the ContentResolver; any other string is
         // treated as a plain file path.
@@ -145,31 +196,49 @@
         }
     }
 
-    private static int getRotation(String image, Context context) {
+    /**
+     * Returns the image's EXIF orientation, one of the ExifInterface.ORIENTATION values.
+     */
+    private static int getOrientation(String image, Context context) {
         try {
             InputStream inputStream = open(image, context);
             try {
                 // The EXIF data is read from a fresh stream, because decode has already closed its
                 // own.
-                int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    // Any orientation other than the three rotations, including mirrored ones,
-                    // gives 0, so those images are not turned.
-                    default:
-                        return 0;
-                }
+                return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 inputStream.close();
             }
         } catch (Exception e) {
-            // An unreadable source or unreadable EXIF data means no rotation.
-            return 0;
-        }
+            // An unreadable source or unreadable EXIF data means no rotation and no mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that, followed by a left-right mirroring where isMirrored says so, makes
+     * the image upright.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
